The serializer for episode info is harder to follow than two optional fields deserve. Reading runs on a separate loop flag with nested index checks, under local names that say nothing about movie_image or plot, and one local carries its own type's name. The positions 0 and 1 and their mask bits are bare numbers repeated through reading and writing, and the rule for omitting a null field is written out twice. Make the code state each of these once and read plainly, so a later field is hard to misnumber. Decoded and encoded results must stay exactly as they are.

The reading half does a simple job in a roundabout way. It asks the decoder for an element index, decodes the matching field, notes in a mask that the field appeared, and stops at -1. Today that is spread over a flag `i` that starts at 1 and is set to 0 in a trailing else branch, an outer test for -1, an inner test for 0, and inside its else another test for anything that is not 1. The plot case is whatever falls out at the bottom, which a reader only learns by eliminating the others.

The names add to the effort. `element` is the plot, `element2` is an index and not an element at all, `stringNullable` is the movie image, and `iDecode` is the mask. The decoder local is called `CompositeDecoder`, the same as its type, so each call on it looks like a static call. None of this is wrong at run time, but the DTO constructor takes the mask, then plot, then movie image, the reverse of element order, and vague names are least welcome exactly there.

The second weakness is the numbers. Position 0 appears in the index test, the decode call and the encode call, and position 1 likewise; the mask values 1 and 2 are those positions again in another form. They all have to agree with the order of the `addElement` calls. I want two private constants, `MOVIE_IMAGE_INDEX` and `PLOT_INDEX`, and every bit derived by shifting 1 by the constant. That gives 1 for movie_image and 2 for plot, the same mask values as now, with no separate pair of numbers to keep in step. `addElement` takes no index, so its order still has to be right by hand, and I reword the comment above it to tie that order to the constants.

For the loop I fetch the index in the while condition and compare it with -1 there, then switch on it. The flag disappears, the end signal sits where the loop ends, and movie_image, plot and the unknown case become siblings. I considered keeping the flag and only renaming things, but the nesting is the larger part of the trouble. The default branch still calls `throwUnknownIndex` with the index and still has `return null` after it, because without it control would leave the switch and go round the loop again if that call ever returned.

In `serialize` both conditions ask the encoder whether defaults are to be encoded and otherwise check the value for null. I move that test into a small private method, `shouldEncode`, which takes the encoder and the value. It keeps the order of the two checks, so the encoder is still asked first and asked once per field. The tempting next step is a helper that also does the encoding, but it would need a parameter type that covers both `StringSerializer.INSTANCE` and `JsonElementSerializer.INSTANCE`, and I would have to check what the encoder declares there. Sharing only the condition avoids that question and still leaves the rule in one place.

Take an input holding only a plot, for which the decoder hands back 1 and then -1. Under the present lines `element2` is 1, the test for 0 fails, the test for not 1 fails, the plot is decoded and `iDecode` becomes 2; the next pass reads -1 and clears `i`. The DTO gets 2, the plot and null. Under the new lines index 1 goes to the `PLOT_INDEX` case, `seenFields` becomes 1 shifted left by 1, which is 2, and the next index ends the loop. The DTO gets the same three arguments.

With both fields present the indices are 0, 1 and -1, and the mask ends at 3 either way. An index of 5 reaches `throwUnknownIndex(5)` in both forms, and neither reaches `endStructure` on that path. A repeated movie_image still passes the earlier value back into the decode call, so I keep the comment that says so. If the first index is -1, the loop body never runs and the DTO gets 0 and two nulls, as it does today.

On the writing side, a DTO with only a plot and an encoder that does not want defaults writes element 1 alone: the first condition is false because the movie image is null, the second is true. If the encoder does want defaults, both elements are written, the null one included. The calls happen in the same order, movie_image before plot, so the output order does not move.

Nothing outside should notice. The series schema code goes through `INSTANCE` and calls `deserialize`, `serialize` and `getDescriptor`, and none of those signatures change. The constants and the helper are private. The element names and the order in which they are added stay put too, which matters because they describe data that comes from a server.

A test should pin the behaviour that a slip in renumbering would break. Decoding should be checked with neither field, each alone and both, looking at which value lands in `movieImage` and which in `plot`, since the constructor order makes a swap the likeliest mistake. An unknown index fed through a stub decoder should still end in `throwUnknownIndex`. Encoding should be checked with one field null, once with defaults wanted and once without, comparing the written elements and their indices.

@@ -12,12 +12,14 @@
 
     public static final XtreamEpisodeInfoDtoSerializer INSTANCE;
     private static final SchemaElement descriptor;
+    private static final int MOVIE_IMAGE_INDEX = 0;
+    private static final int PLOT_INDEX = 1;
 
     static {
         XtreamEpisodeInfoDtoSerializer xtreamEpisodeInfoDtoSerializer = new XtreamEpisodeInfoDtoSerializer();
         INSTANCE = xtreamEpisodeInfoDtoSerializer;
-        // Element order fixes the indices, with movie_image at 0 and plot at 1; true marks each
-        // one optional, and 2 is the element count.
+        // Element order fixes the indices, so it must agree with MOVIE_IMAGE_INDEX and PLOT_INDEX;
+        // true marks each one optional, and 2 is the element count.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("co.il.evmemex.tmiptv.xtream.XtreamEpisodeInfoDto", xtreamEpisodeInfoDtoSerializer, 2);
         classDescriptorBuilder.addElement("movie_image", true);
         classDescriptorBuilder.addElement("plot", true);
@@ -27,38 +29,35 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SchemaElement schemaElement = descriptor;
-        CompositeDecoder CompositeDecoder = decoder.beginStructure(schemaElement);
-        // i keeps the loop running, and iDecode records which fields were seen, bit 1 for
-        // movie_image and bit 2 for plot; for example, it is 3 when both appear.
-        int i = 1;
-        int iDecode = 0;
-        JsonElement element = null;
-        String stringNullable = null;
-        while (i != 0) {
-            int element2 = CompositeDecoder.decodeElementIndex(schemaElement);
-            // -1 is the decoder's end-of-structure signal.
-            if (element2 != -1) {
-                if (element2 == 0) {
+        CompositeDecoder compositeDecoder = decoder.beginStructure(schemaElement);
+        // seenFields records which fields were seen, with value 1 for movie_image and 2 for plot;
+        // for example, it is 3 when both appear.
+        int seenFields = 0;
+        JsonElement plot = null;
+        String movieImage = null;
+        int index;
+        // -1 is the decoder's end-of-structure signal.
+        while ((index = compositeDecoder.decodeElementIndex(schemaElement)) != -1) {
+            switch (index) {
+                case MOVIE_IMAGE_INDEX:
                     // The previous value is passed back, so a repeated key is decoded over it.
-                    stringNullable = (String) CompositeDecoder.decodeNullableSerializableElement(schemaElement, 0, StringSerializer.INSTANCE, stringNullable);
-                    iDecode |= 1;
-                } else {
-                    if (element2 != 1) {
-                        // Indices other than 0 and 1 go to throwUnknownIndex.
-                        SerializationUtils.throwUnknownIndex(element2);
-                        return null;
-                    }
-                    element = (JsonElement) CompositeDecoder.decodeNullableSerializableElement(schemaElement, 1, JsonElementSerializer.INSTANCE, element);
-                    iDecode |= 2;
-                }
-            } else {
-                i = 0;
+                    movieImage = (String) compositeDecoder.decodeNullableSerializableElement(schemaElement, MOVIE_IMAGE_INDEX, StringSerializer.INSTANCE, movieImage);
+                    seenFields |= 1 << MOVIE_IMAGE_INDEX;
+                    break;
+                case PLOT_INDEX:
+                    plot = (JsonElement) compositeDecoder.decodeNullableSerializableElement(schemaElement, PLOT_INDEX, JsonElementSerializer.INSTANCE, plot);
+                    seenFields |= 1 << PLOT_INDEX;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownIndex.
+                    SerializationUtils.throwUnknownIndex(index);
+                    return null;
             }
         }
-        CompositeDecoder.endStructure(schemaElement);
+        compositeDecoder.endStructure(schemaElement);
         // The mask goes into the DTO along with the values; the arguments run mask, plot, then
         // movie image, the reverse of element order.
-        return new XtreamEpisodeInfoDto(iDecode, element, stringNullable);
+        return new XtreamEpisodeInfoDto(seenFields, plot, movieImage);
 
     }
 
@@ -79,11 +78,11 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(schemaElement);
         // A null field is omitted unless defaults are to be encoded; for example, a DTO with only
         // plot set writes just element 1.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(schemaElement) || str != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(schemaElement, 0, StringSerializer.INSTANCE, str);
+        if (shouldEncode(compositeEncoderBeginStructure, str)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(schemaElement, MOVIE_IMAGE_INDEX, StringSerializer.INSTANCE, str);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(schemaElement) || jsonElement != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(schemaElement, 1, JsonElementSerializer.INSTANCE, jsonElement);
+        if (shouldEncode(compositeEncoderBeginStructure, jsonElement)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(schemaElement, PLOT_INDEX, JsonElementSerializer.INSTANCE, jsonElement);
         }
         compositeEncoderBeginStructure.endStructure(schemaElement);
     }
@@ -92,4 +91,8 @@
     public final SchemaElement getDescriptor() {
         return descriptor;
     }
+
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null;
+    }
 }
